When a content file fails to arrive, the device log says almost nothing useful. Retry failures log only a bare exception message: no attempt number, no URL, no HTTP status, and no stack trace. Zip entries that fail to extract are not logged at all. Archive-level errors are logged twice with an empty message. Failed deletes and renames of the part file are silently ignored, so a verified file can quietly stay under its temporary name.

Each step of a download should leave enough in the log to tell which file, which attempt and which cause. The results returned to callers and the failure texts they carry must not change.

The adapter runs a chain of steps for one hash: download with retries, then either unpack a zip or verify the MD5 and rename the part file. At every step the failure is carefully recorded in a DownloadInfo for the caller. The log, however, is much thinner than what the caller receives. For someone reading logcat on a device, the log is usually the only window into why an update stalled. So the gap between the two is what I want to close, without touching what the caller gets.

In downloadFile, each failed attempt logs "et2_1: " or "et2_2: " followed by e.getMessage(), and nothing else. With three attempts per file and several files in flight, these lines cannot be told apart. They carry no path, no attempt number and no stack trace. The wifi check is done only to pick a localized reason string, and it never reaches the log. The most useful fact, the HTTP status, is never seen at all. An error status makes getInputStream throw an IOException just like a dead connection does, so a missing file on the server looks the same in the log as a flaky network.

To get the status, I read urlConnection.getResponseCode() right before getInputStream and keep it in a per-attempt local that starts at -1. This is the least disruptive way I see to get it. If the server answers with an error, getResponseCode returns the code without throwing, and getInputStream then throws exactly as it does today. If the connection cannot be made, getResponseCode throws an IOException itself, which lands in the same catch as before.

I considered calling getResponseCode inside the IOException catch instead. I rejected that because after a connect failure it may try the request again and add another connect timeout to an attempt that already failed. Reading the status up front costs no extra round trip, because getInputStream reuses the response that getResponseCode already fetched.

Two details follow from this. First, urlConnection is declared outside the loop. If openConnection throws on a later attempt, the variable would still point at the previous, already disconnected connection. So I reset it to null at the top of each iteration. The only effect on the finally block is that it no longer disconnects an old connection a second time. Second, the wifi check is now stored in a local. It is still called exactly once per IOException, and both the reason string and the log line can use it.

Take an example: the server returns 404 for "abc" while wifi is connected. Today the log shows three wtf lines of the form "et2_2: " plus whatever message the platform puts on the exception. Then "download failed <part file>" appears, with no reasons. With the new lines, each attempt reads "et2_2: attempt 1 of 3 for <path> failed (HTTP 404, wifi connected): …" and carries the exception as a throwable. A "giving up on <path> after 3 attempt(s)" line then lists the collected reasons. The caller-level line repeats them too, next to the hash.

The status also helps when a transfer breaks partway. A read timeout in the middle of the body would now show HTTP 200, which tells the reader the server was fine and the body broke. On success I log the status, the number of bytes copied and the attempt number. To get the byte count I add a running total inside the existing copy loop. The et2 prefixes stay so that existing searches still match.

The interrupt path keeps its break and its restored interrupt flag. Its log line now names the path and how many attempts had been made, which is countRetries after the increment. The final "giving up" line also uses countRetries. After a normal exhaustion that is 3. After an interrupt it is the real number of attempts, so the line stays truthful in both cases.

unpackZip has two distinct gaps. A per-entry IOException, for instance an entry inside a folder that was never created, is turned into a FailedReasonInfo and is never logged. Separately, the outer catch logs through java.util.logging twice with a null message. That gives the same stack trace twice, routed away from the TAG that every other line in the class uses.

I replace the two Logger calls with a single Log.wtf. It gives the archive path and how many entries were handled before the failure, and it takes the size before the "zipFile" entry is appended. With that, the Level and Logger imports are no longer used, so I drop them. Each failed entry gets a Log.w with its name and message. The empty directory branch gets a debug line. Its comment already explains that later files under such a folder will fail, and that failure is otherwise hard to connect back to the directory entry.

In downloadHashedFile, the zip branch now logs a summary. Take md5 "abc" fetched as a zip with three entries, one of which fails. Today the caller receives two successes and one failure, and the log says nothing. Now the entry failure is logged inside unpackZip, followed by "zip …abc.zip<suffix> -- abc: 2 of 3 entries extracted, 1 failed". downloadFailed is empty when the loop starts, because every earlier failure returns, so its size is exactly the number of failed entries. The empty-result case gets a wtf line before its failure is recorded, and a failed delete of the archive is now logged.

The plain branch is where silence is most harmful. The result of renameTo is ignored, so a verified file can stay under its part name and be reported as succeeded. I keep the rename exactly where it is and run it in the same order. Moving it into the success branch would change which file ends up under the hash name when a delete fails.

Instead I store the checkHash result and the rename result. I log a failed rename only when the hash matched, because after a mismatch the part file is normally already deleted and the rename is expected to fail. A failed delete after a mismatch gets its own warning. That case matters: the rename that follows could then move a mismatching file under the final name, and today nothing would reveal it. In checkHash, the fake index hash currently skips verification without a trace, so I add a line for that. A successful match gets a debug line with the computed hash.

Nothing returned changes. The two result lists, the order of their entries, every FailedReasonInfo text and every failedReasons string stay as they are. The HashDownloadService caller still reads index 1 exactly as before. The edge cases I have checked are the interrupt path, an openConnection failure on a later attempt, the "zipFile" entry being counted in the summary, and the rename after a mismatch.

A test should pin down the unchanged contract alongside the new logging. A 404 must still yield three connection reasons plus the max-tries reason. A zip with one bad entry must still split two to one. A mismatch must still give a single "md5 mismatch" failure. If Robolectric's shadow log is available to the content test, it could also assert that the HTTP status appears in the attempt lines.

@@ -25,8 +25,6 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.logging.Level;
-import java.util.logging.Logger;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -125,7 +123,7 @@
         List<String> failedReasons = downloadFile(hashSumMd5 + (fetchAsZip ? ZIP_EXTENSION : ""), sdFile, baseUrl);
 
         if (failedReasons != null) {
-            Log.wtf(TAG, "download failed " + sdFile.getAbsoluteFile());
+            Log.wtf(TAG, "download failed " + sdFile.getAbsoluteFile() + " -- " + hashSumMd5 + " reasons: " + failedReasons);
             downloadFailed.add(new DownloadInfo(hashSumMd5, failedReasons));
             return downloadResult;
         }
@@ -135,10 +133,13 @@
             // files stay on storage.
             ArrayList<DownloadInfo> extractInfos = unpackZip(sdFile);
 
-            sdFile.delete();
+            if (!sdFile.delete()) {
+                Log.w(TAG, "could not delete zip part file " + sdFile.getAbsolutePath());
+            }
             // A null or empty result, such as an archive with no entries, counts as one failure
             // for the whole hash.
             if (extractInfos == null || extractInfos.isEmpty()) {
+                Log.wtf(TAG, "no file extracted from zip " + sdFile.getAbsolutePath() + " -- " + hashSumMd5);
                 downloadFailed.add(new DownloadInfo(new FailedReasonInfo(service.getString(R.string.EXTRACT_FAILED), "no file extracted from zip"), hashSumMd5));
             } else {
                 // Each extracted entry is sorted by whether it carries any failure reason, so one
@@ -150,6 +151,9 @@
                         downloadFailed.add(item);
                     }
                 }
+                // downloadFailed was empty before the loop, so its size is the number of failed
+                // entries.
+                Log.i(TAG, "zip " + sdFile.getAbsolutePath() + " -- " + hashSumMd5 + ": " + downloadSucceeded.size() + " of " + extractInfos.size() + " entries extracted, " + downloadFailed.size() + " failed");
             }
 
         } else {
@@ -160,14 +164,25 @@
 
             // On a mismatch the part file is deleted; checkHash has already recorded the reason on
             // the PathEntry.
-            if (!checkHash(sdFile, pathEntry)) {
-                sdFile.delete();
+            boolean hashMatches = checkHash(sdFile, pathEntry);
+            if (!hashMatches) {
+                if (!sdFile.delete()) {
+                    Log.w(TAG, "could not delete mismatching part file " + sdFile.getAbsolutePath());
+                }
                 downloadFailed.add(new DownloadInfo(new FailedReasonInfo(service.getString(R.string.MD5_CHECK_FAILED), "md5 mismatch"), hashSumMd5));
             } else {
                 downloadSucceeded.add(new DownloadInfo(failedReasonInfos, hashSumMd5));
             }
             // renameTo drops the part suffix, so a verified file ends up as STORAGE_ROOT + hash.
-            sdFile.renameTo(new File(Config.STORAGE_ROOT + hashSumMd5));
+            File hashedFile = new File(Config.STORAGE_ROOT + hashSumMd5);
+            boolean renamed = sdFile.renameTo(hashedFile);
+            // After a mismatch the part file is normally gone already, so only the rename of a
+            // verified file is worth reporting.
+            if (hashMatches && !renamed) {
+                Log.wtf(TAG, "renaming verified file " + sdFile.getAbsolutePath() + " to " + hashedFile.getAbsolutePath() + " failed");
+            } else if (hashMatches) {
+                Log.i(TAG, "stored verified file " + hashedFile.getAbsolutePath());
+            }
         }
         return downloadResult;
     }
@@ -200,6 +215,9 @@
                 Log.w(TAG, "hash NOT matching for downloaded file " + sdPartFile.getAbsolutePath() + " -- " + downloadedHash + " - " + md5);
                 return false;
             }
+            Log.d(TAG, "hash matching for downloaded file " + sdPartFile.getAbsolutePath() + " -- " + downloadedHash);
+        } else {
+            Log.i(TAG, "hash check skipped for " + sdPartFile.getAbsolutePath() + ", entry carries the fake index hash");
         }
         return true;
     }
@@ -220,6 +238,12 @@
 
         int countRetries = 0;
         while (countRetries < DEFAULT_MAX_RETRIES) {
+            // Reset per attempt so a failure before the connection opens is not reported with the
+            // previous attempt's connection.
+            urlConnection = null;
+            // Filled by getResponseCode once the server answers; -1 means no HTTP status arrived.
+            int responseCode = -1;
+            int attempt = countRetries + 1;
             try {
                 // Spaces are the only characters escaped in the URL, and a new connection is
                 // opened on each attempt.
@@ -227,8 +251,10 @@
                 urlConnection.setConnectTimeout(DEFAULT_CONN_TIMEOUT);
                 urlConnection.setReadTimeout(DEFAULT_SOCKET_TIMEOUT);
 
-                // getInputStream throws an IOException for connection failures and error HTTP
-                // statuses, which counts as a failed attempt.
+                // The status is read first so a failed attempt can name it; getResponseCode and
+                // getInputStream throw an IOException for connection failures, and getInputStream
+                // also for error HTTP statuses, which counts as a failed attempt.
+                responseCode = urlConnection.getResponseCode();
                 InputStream in = urlConnection.getInputStream();
                 FileOutputStream out = new FileOutputStream(sdFile);
 
@@ -238,30 +264,36 @@
                 // Closing the buffered stream also closes the underlying FileOutputStream.
                 BufferedOutputStream o = new BufferedOutputStream(out, DEFAULT_SOCKET_BUFFER_SIZE);
                 int count;
+                long totalBytes = 0;
                 try {
                     while ((count = in.read(buffer)) != -1) {
                         o.write(buffer, 0, count);
+                        totalBytes += count;
                     }
                     o.flush();
                 } finally {
                     o.close();
                 }
+                Log.i(TAG, "loaded " + path + " (HTTP " + responseCode + ", " + totalBytes + " bytes) into " + sdFile.getAbsolutePath() + " on attempt " + attempt + " of " + DEFAULT_MAX_RETRIES);
                 // Returning inside the try still runs the finally block, so the connection is
                 // disconnected on success too.
                 return null;
             } catch (IllegalStateException e) {
                 failedReasons.add(service.getString(R.string.HTTP_ILLEGAL_STATE));
-                Log.wtf(TAG, "et2_1: " + e.getMessage());
+                Log.wtf(TAG, "et2_1: attempt " + attempt + " of " + DEFAULT_MAX_RETRIES + " for " + path + ": " + e.getMessage(), e);
 
             } catch (IOException e) {
                 // An IOException while wifi is connected is reported as wifi without internet,
                 // otherwise as broken internet; one reason is added per failed attempt.
-                if (Config.hasWifiConnection(service)) {
+                boolean wifiConnected = Config.hasWifiConnection(service);
+                if (wifiConnected) {
                     failedReasons.add(service.getString(R.string.WLAN_WITHOUT_INTERNET));
                 } else {
                     failedReasons.add(service.getString(R.string.INTERNET_BROKEN));
                 }
-                Log.wtf(TAG, "et2_2: " + e.getMessage());
+                Log.wtf(TAG, "et2_2: attempt " + attempt + " of " + DEFAULT_MAX_RETRIES + " for " + path + " failed ("
+                        + (responseCode == -1 ? "no HTTP status" : "HTTP " + responseCode)
+                        + ", wifi " + (wifiConnected ? "connected" : "not connected") + "): " + e.getMessage(), e);
             } finally {
                 if (urlConnection != null) {
                     urlConnection.disconnect();
@@ -274,7 +306,7 @@
             try {
                 Thread.sleep(DEFAULT_SOCKET_TIMEOUT);
             } catch (InterruptedException e) {
-                Log.wtf(TAG, "et2_3: " + e.getMessage());
+                Log.wtf(TAG, "et2_3: interrupted after attempt " + countRetries + " for " + path + ": " + e.getMessage());
                 // The interrupt flag is restored so callers can still see it, and no further
                 // attempts are made.
                 Thread.currentThread().interrupt();
@@ -283,6 +315,7 @@
         }
 
         //All attempts failed, or the wait was interrupted
+        Log.wtf(TAG, "giving up on " + path + " after " + countRetries + " attempt(s): " + failedReasons);
         failedReasons.add(service.getString(R.string.HTTP_MAX_TRIES_REACHED));
         return failedReasons;
     }
@@ -310,6 +343,7 @@
                     if (zipEntry.isDirectory()) {
                         /* directories are not created, so files inside
                          * missing folders fail to extract */
+                        Log.d(TAG, "zip entry " + filename + " is a directory and is not created");
                     }
                     File outFile = new File(Config.STORAGE_ROOT + filename);
                     // reject entries that would end up outside the storage root
@@ -332,6 +366,7 @@
                     extractInfos.add(new DownloadInfo(singleExtractFailedReasons, filename));
 
                 } catch (IOException e) {
+                    Log.w(TAG, "extracting zip entry " + filename + " from " + sdPartFile.getAbsolutePath() + " failed: " + e.getMessage());
                     singleExtractFailedReasons.add(new FailedReasonInfo(service.getString(R.string.EXTRACT_FAILED), e.getMessage()));
                     extractInfos.add(new DownloadInfo(singleExtractFailedReasons, filename));
                 }
@@ -339,9 +374,8 @@
             // The second close in finally only matters when an exception skipped this one.
             zipInputStream.close();
         } catch (Exception ex) {
-            Logger.getLogger(HashDownloadingRestAdapter.class.getName()).log(Level.SEVERE, null, ex);
+            Log.wtf(TAG, "unpacking zip " + sdPartFile.getAbsolutePath() + " failed after " + extractInfos.size() + " entries: " + ex.getMessage(), ex);
             extractInfos.add(new DownloadInfo(new FailedReasonInfo(service.getString(R.string.EXTRACT_FAILED), ex.getMessage()), "zipFile"));
-            Logger.getLogger(HashDownloadingRestAdapter.class.getName()).log(Level.SEVERE, null, ex);
         } finally {
             if (zipInputStream != null) {
                 try {
